The team info bean gives the team type only as a bare number, so screens have to know that 0 is a tour team and 1 a family team. Let callers ask a team which kind it is, by name, with existing accessors and values unchanged.

The meaning of the type lives only in the class comment, which says 0 is a tour team and 1 a family team. Nothing in the code carries that mapping, so every caller that cares has to repeat the number. QrcodeScanActivity does exactly that, testing getTeamType() == 0 after a successful answer. A reader there has to come back to this comment to learn what 0 means, and a swapped digit would still compile.

I give the two values names, TYPE_TOUR and TYPE_FAMILY, and put two questions beside the type accessors, hasTourType() and hasFamilyType(). An enum would read well too, but setTeamType takes an int and the value comes from the server, so changing the property's type would risk both the callers and the parsing. I also avoid names such as isFamilyTeam(): a bean-style JSON serializer would treat a boolean method of that form as a property and could write an extra field. Whether this bean is ever serialized that way still has to be checked; the has prefix makes the question moot. The constants are static, so they are not part of a team's own data.

With setTeamType(1), a caller today gets the number 1 and must interpret it; with the new methods hasFamilyType() gives true and hasTourType() gives false. With setTeamType(0) the answers are reversed. For a number outside the pair, say 2, both are false, which is why I want two questions rather than one whose negation would quietly label an unknown type as the other kind. A team whose type was never set reads as 0 and so counts as a tour team, just as the existing comparison with 0 treats it.

The class comment should point to the names so the numbers are written down once. Existing callers can move over later, since the number they compare stays the same. A test should pin the constants to 0 and 1, because the server relies on those values, and check both answers for 0, 1 and 2.

@@ -1,10 +1,16 @@
 package com.calnovia.iwherego.team.bean;
 
 /**
- * A team as the team info request answers it: number, name, owner, type (0 tour team, 1 family
- * team), member count and the meeting place, which is null while none is set.
+ * A team as the team info request answers it: number, name, owner, type ({@link #TYPE_TOUR} or
+ * {@link #TYPE_FAMILY}), member count and the meeting place, which is null while none is set.
  */
 public class TeamInfoBean {
+
+    /** The team type of a tour team, as the server sends it. */
+    public static final int TYPE_TOUR = 0;
+
+    /** The team type of a family team, as the server sends it. */
+    public static final int TYPE_FAMILY = 1;
 
     private int server_status;
     private String server_error;
@@ -64,6 +70,16 @@
         this.teamType = teamType;
     }
 
+    /** Whether this is a tour team; false for any type other than {@link #TYPE_TOUR}. */
+    public boolean hasTourType() {
+        return teamType == TYPE_TOUR;
+    }
+
+    /** Whether this is a family team; false for any type other than {@link #TYPE_FAMILY}. */
+    public boolean hasFamilyType() {
+        return teamType == TYPE_FAMILY;
+    }
+
     public String getTeamUserCount() {
         return teamUserCount;
     }
